Every registration query resets the stored registration status, number and deposit limit before it is sent, so re-checking an already registered account briefly makes it look unregistered with a zero limit. Callers should be able to refresh without losing those values; existing callers keep today's reset.

Once the account has passed the validity check, the operation sets the registration status to UNKNOWN, the registration number to null and the deposit limit to 0.0, all under the DepositModel class lock. That suits a first query or a newly selected account, because nothing from an earlier query should survive. It is awkward for a periodic re-check of the same account: the known values disappear before the request is even sent, and if the request fails, nothing in this block puts them back.

I want the caller to make this choice, because run() cannot tell a refresh from a first query. A second constructor parameter, keepCurrentValues, expresses that, and its default of false means that RegistrationQueryOperation(callback), which is how NetworkQueue constructs the operation, still compiles and still resets. Saving the three values and restoring them on failure would be an alternative, but anyone reading the model during the request would still see UNKNOWN and 0.0. The restore could also overwrite something written in the meantime.

Suppose the model holds a deposit limit of 2500.0 and a valid account is queried. Today the limit is 0.0 by the time the form is built, whatever the caller wanted. With keepCurrentValues set to true, the limit is still 2500.0 at that point, and the status and number are likewise untouched. With the default, it becomes 0.0 as before. The three resets stay together under the same lock, so a reader that synchronizes on it still never sees half of them applied.

The risk is a caller that keeps values after switching accounts, since the old account's limit would then stay in place for the new one. The parameter comment therefore restricts the option to the same account, and the header comment needs the exception too. Fresh values probably reach the model while the reply is parsed, so it is worth checking what happens when a reply omits one of them. A test should pin down both settings: the default clears all three values, and true leaves all three alone when the request fails.

@@ -2,7 +2,8 @@
  * Asks the server for the registration of the selected deposit account and reports the result
  * through an optional callback. It posts the account credentials, user name, email, an optional
  * profile and a test or prod mode flag. Before sending, it clears the model's registration status,
- * number and deposit limit so that stale values from an earlier query are not kept. Like the EUA
+ * number and deposit limit so that stale values from an earlier query are not kept, unless the
+ * caller asks to keep them while the same account is queried again. Like the EUA
  * operation, it raises the NetworkQueue pending count on construction and lowers it when run()
  * finishes.
  */
@@ -14,7 +15,12 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
-class RegistrationQueryOperation (private val callback: NetworkQueue.DepositOperationCallback?): Runnable {
+class RegistrationQueryOperation (
+    private val callback: NetworkQueue.DepositOperationCallback?,
+    // True leaves the model's registration values in place while the query runs. Use it only to
+    // refresh the account those values belong to, never after another account was selected.
+    private val keepCurrentValues: Boolean = false
+): Runnable {
     private val depositModel = DepositModel.getInstance()
 
     init {
@@ -33,10 +39,13 @@
                 // The resets come after the validity check, so an invalid account leaves the old
                 // values untouched. They run under the DepositModel class lock, so other code that
                 // synchronizes on that lock never sees a mix of old and new values.
-                synchronized(DepositModel::class.java) {
-                    depositModel.setRegistrationStatus(DepositModel.RDCRegistrationStatus.UNKNOWN)
-                    depositModel.setRegistrationNumber(null)
-                    depositModel.setDepositLimit(0.0)
+                // A refresh that keeps the current values skips all three resets.
+                if (!keepCurrentValues) {
+                    synchronized(DepositModel::class.java) {
+                        depositModel.setRegistrationStatus(DepositModel.RDCRegistrationStatus.UNKNOWN)
+                        depositModel.setRegistrationNumber(null)
+                        depositModel.setDepositLimit(0.0)
+                    }
                 }
                 val formWriterFactory = FormWriter
                 val boundary = formWriterFactory.createBoundary()
